The phone field when adding a bank card only passes if it holds eleven bare digits. A number written as 138 1234 5678 or 138-1234-5678, or pasted from contacts as +86 138 1234 5678, is refused as an invalid phone number although it is perfectly good, and the user has to clean it up by hand. Please accept spaces, hyphens and a leading +86, 0086 or 86. The bind request must still carry the plain eleven digits, and once a number is recognised the field should show it that way. Numbers that are really wrong must still be refused with today's message.

The rule for a phone number is the pattern in isValidPhone: a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. That is a sound description of the number itself, but validatePhone applies it to the raw text of phoneEdit. Any character a person uses to make a number readable therefore counts as a mistake.

The click handler shows that somebody already thought about spaces. When it builds the bindCard call it takes the text of phoneEdit and replaces every space with nothing. That code sits inside the branch which runs only if validatePhone returned the empty string, and text with a space between its digits never gets that far. The cleaning happens, but too late to help anyone.

Take 138 1234 5678 as typed input. Today validatePhone hands those thirteen characters to isValidPhone, the fourth one is a space where a digit is required, and the user sees the toast 请输入合法的手机号. With the new behaviour the spaces go first, isValidPhone receives 13812345678 and accepts it, validatePhone returns the empty string, and bindCard gets 13812345678.

The second example is +86 138-1234-5678, which is how an address book may well hand a number over. Today it fails on its very first character. In future the separators go, leaving +8613812345678, then the +86 is recognised, and what remains is the same 13812345678. The request is identical to the one a user gets today by typing the bare digits.

I could loosen the regular expression so that it tolerates separators and an optional prefix. I don't want that. isValidPhone is public and static, so other screens probably call it, and they would suddenly accept text that they then send on unmodified. Leaving it strict and putting a conversion in front of it keeps its answers exactly as they are, and this screen alone becomes more forgiving.

Formatting the field in groups while the user types is another option. It would need a text watcher that moves the cursor around, and it would put extra characters into a field whose layout may limit its length. Accepting what people write and then showing plain digits is simpler, and it never makes the text longer than it was.

The conversion is a static method, toPlainPhone, next to isValidPhone. It removes whitespace, the non-breaking space and the hyphen, then tries the three prefixes. A prefix is dropped only if the rest is a valid number by the existing rule. That condition matters: +86 12812345678 keeps its prefix, stays invalid and is refused as it is now, and +852 followed by a number is not mistaken for something else. A bare eleven-digit number always begins with 1, so none of +86, 0086 or 86 can match the start of a number that is already good.

Checking and sending must read the field in the same way, otherwise I would recreate the mismatch that exists now. Both go through one small reader, readPhone, which applies toPlainPhone to the current text. The empty test in validatePhone stays first and both failure branches keep their message. A field holding only spaces is not empty by that test, but it becomes empty text after conversion, fails the pattern and gives the same message as before.

The field should also show what will be sent, because a person confirming a number for a bank card ought to see the real one. showPlainPhone rewrites the text only when the converted number is valid and differs from what is there, so a half-typed number is never touched. It runs after the prefill from PrefsStore, when the field loses focus, and when the button is pressed with a valid number. The last case is needed because tapping a button in touch mode normally leaves the focus in the text field. After rewriting, it puts the cursor at the end, since setText would otherwise leave it at the start.

A caller would notice few things. Step one opens this screen with its extras, and nothing about that changes: the card number, ID, name and area code still go into bindCard in the same positions. The area code comes from the extras and has nothing to do with the prefix removed from the phone number. A prefilled user name that is not a phone number stays as it is in the field. The shared pattern and matcher fields are reassigned more often, because the conversion also uses isValidPhone, so code that inspects them afterwards would see the latest check; I doubt that anything does.

One thing still has to be checked outside this class: the input type and any maximum length that the layout sets for editText1. A limit of eleven characters would cut a pasted +86 number before this code sees it, and a digits-only input type would drop the hyphens. Neither would make matters worse than today, because plain digits pass through unchanged, but a tight limit would hide part of the benefit and should then be relaxed separately.

Tests can mostly target toPlainPhone, which needs no screen. They should pin down that 13812345678 comes back unchanged, that the spaced, hyphenated, +86, 0086 and 86 forms all yield it, and that +86 12812345678 keeps its prefix and still fails isValidPhone. It is also worth asserting that isValidPhone itself still refuses 138 1234 5678. A screen test should paste a prefixed number, press the button, and verify that bindCard receives the eleven digits and that the field shows the same ones.

@@ -1,8 +1,10 @@
 /*
  * Second step of adding a bank card. onResume loads the extras built by step one and shows the
  * bank name, the last four card digits, the card name, the holder and the logo; the phone field is
- * prefilled from PrefsStore. The next button validates the phone number and sends a bind request
- * with the card number, ID, name and area code from those extras. A reply with errorNo 000000
+ * prefilled from PrefsStore. The phone number may be written with spaces, hyphens or the 86
+ * country code; these are taken off before it is checked or sent, and a valid number is shown in
+ * plain digits. The next button validates the phone number and sends a bind request with the card
+ * number, ID, name and area code from those extras. A reply with errorNo 000000
  * shows a success toast and switches to ManageCardActivity; other replies show errorMsg.
  */
 package com.melvavio.nbport.ui.activity;
@@ -60,6 +62,12 @@
     public EditText phoneEdit;
 
     /**
+     * The ways a country code is written in front of a number. A valid number starts with 1, so
+     * none of these can be the beginning of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Accepts exactly 11 digits whose first is 1 and second is 3 to 9. With both anchors, find
      * succeeds only on a full match, so a number starting 12, or one containing any space, is
      * rejected.
@@ -69,6 +77,43 @@
         matcher = pattern.matcher(phoneNumber);
         return matcher.find();
 
+    }
+
+    /**
+     * Takes the spaces and hyphens out of a typed or pasted number, then a leading country code.
+     * The country code goes only when a valid number is left after it, so any other text keeps
+     * its prefix and still fails isValidPhone.
+     */
+    public static String toPlainPhone(String typed) {
+        String phone = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (isValidPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The phone number as it is checked and sent, whatever way it is written in the field.
+     */
+    private String readPhone() {
+        return toPlainPhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Rewrites the field in plain digits once it holds a valid number. Unfinished or wrong input
+     * is left as the user typed it.
+     */
+    private void showPlainPhone() {
+        String phone = readPhone();
+        if (isValidPhone(phone) && !phone.contentEquals(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     @Override
@@ -87,6 +132,15 @@
         // 获取手机号码的 文本
         phoneEdit = findViewById(R.id.editText1);
         phoneEdit.setText(PrefsStore.getUserName(context));
+        showPlainPhone();
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPlainPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,12 +173,13 @@
 
     /**
      * Both failure cases return the same message, and an empty field is reported before the regex
-     * runs. Valid input returns the empty string that callers test for.
+     * runs. Valid input returns the empty string that callers test for. Separators and a country
+     * code do not count against the number.
      */
     public final String validatePhone() {
         if (phoneEdit.getText().length() < 1) {
             return "请输入合法的手机号";
-        } else if (!AddBankCardActivtiyStepTwo.isValidPhone(phoneEdit.getText().toString())) {
+        } else if (!AddBankCardActivtiyStepTwo.isValidPhone(readPhone())) {
             return "请输入合法的手机号";
         }
         return "";
@@ -135,11 +190,14 @@
         switch (v.getId()) {
             case R.id.nextbutton: {
                 if ("".equals(validatePhone())) {
+                    // Tapping the button may leave the focus in the field, so show the number
+                    // that is sent here too.
+                    showPlainPhone();
 
                     // The extras read here were loaded by onResume, which Android runs before the
                     // screen can receive clicks.
                     ApiRequests.bindCard(context, extras.getString("cardNo"), extras.getString("idAddress"),
-                            extras.getString("realName"), extras.getString("areaCode"), phoneEdit.getText().toString().replace(" ", ""), requestHandler, session.getToken());
+                            extras.getString("realName"), extras.getString("areaCode"), readPhone(), requestHandler, session.getToken());
                 } else {
                     showToast(validatePhone());
                 }
